The app can keep using a stored server config that should already count as stale. If the user switches to another club, the config fetched for the previous club still counts as fresh for the rest of its TTL. During that time the new club runs with the old club's base URLs, beacon regions and feature flags. The same happens if the device clock is set back after a sync: the config then looks younger than it is and can stay in use far beyond its TTL. The freshness check should report "expired" in both cases, so the next sync fetches the right config.

Two methods decide whether the stored server config is still fresh. `updateConfigLastSync` writes the current wall-clock time under "configLastSync". `didExpireConfig` reads the config's "configTTL" in seconds (default 24 * 3600), turns it into milliseconds, and compares it with `System.currentTimeMillis()` minus the stored time. Nothing else changes "configLastSync". So the only thing that makes the config stale is time passing on the wall clock.

That causes two problems. The first is the club. The server config belongs to the active club. The program syncs by calling `setServerConfig`, then `setActiveClub`, then `updateConfigLastSync`, in that order. Any other path that changes the active club leaves the old club's config marked fresh. Take an example: club 12 was synced one hour ago and the user now selects club 34. `didExpireConfig` computes 3,600,000 >= 86,400,000, which is false. Every URL from `getUrl`, the push and personal-communication flags, and probably the beacon regions still come from club 12 for the next 23 hours.

The second problem is the clock. Say the last sync ran at T and the device clock is then moved back one day, so now is T − 86,400,000. The difference is negative, and `didExpireConfig` returns false. It keeps returning false until the clock passes T + 86,400,000, so the config stays in use for two days of real time instead of one. A stored time that lies in the future cannot describe the config's age, so it has to be treated as expired.

For the club case, I make `setActiveClub` compare the club it stores with the club that was stored before. If the club differs, it drops "configLastSync" in the same editor transaction. With no stored time, `didExpireConfig` reads 0 and reports expired. This keeps the stored format exactly as it is: the same keys, the same values, and no new key. In the sync order above, the drop happens between `setActiveClub` and `updateConfigLastSync`, so a sync that switches clubs still ends with a fresh config. A sync that sets the same club again does not touch the timestamp. If some other caller updates the sync time before switching clubs, the worst outcome is probably one extra fetch, which is the safe side.

I considered making `didExpireConfig` compare the club inside the stored config with the active club. But I don't know that the server config carries a club id, and guessing at its fields would tie freshness to a format this class does not define. Comparing at the moment the club changes needs only what the class already stores. Comparing whole JSON payloads would also be wrong, because it would expire the config whenever the club's name or any other field changes. So the comparison uses the id only. The code calls `club.getId()` and already passes it to `Integer.valueOf`, so I compare `String.valueOf` of both ids. That works whether the id is an int or a string. Two nulls count as the same club. A null on one side only counts as a change, so clearing the active club also expires the config.

For the clock case, `didExpireConfig` now reads the stored time and the current time once. It reports expired when the stored time is not positive or lies after now. Otherwise it uses the existing TTL comparison with the same default and the same seconds-to-milliseconds scaling. A missing stored time was already expired under the old lines unless the TTL was enormous, so the explicit check only makes that intent certain. A zero or negative TTL still means always expired, as it does today.

Here is what the new lines give for the two examples. After switching from club 12 to club 34, the stored time is gone, the read returns 0, and the check returns true, so the next sync fetches club 34's config. With the clock set back a day, the stored T is greater than now, so the check returns true at once instead of two days later. An ordinary case behaves as before: a sync 25 hours ago with the default TTL gives 90,000,000 >= 86,400,000, which is true, and a sync one hour ago gives false.

The javadoc of `updateConfigLastSync` says the config stays fresh for the TTL, and that is no longer the whole truth. I reword it to mention that a club switch or a clock set back ends freshness early. `setActiveClub` also gets a comment that it expires the config when the club changes, because callers can observe that effect. No caller signature changes. `ConfigSync` keeps calling the same three methods and gets the same end state.

A test should pin down four cases. Setting a different club after `updateConfigLastSync` makes `didExpireConfig` true. Setting the same club again leaves it false. Running the sync sequence of `setServerConfig`, `setActiveClub` with a new club, then `updateConfigLastSync` ends with false. A "configLastSync" value set ahead of the current time reports true. A fresh preferences file should still report true, and a sync just performed with the default TTL should report false.

@@ -82,8 +82,16 @@
         return club == null ? null : new Club(club);
     }
 
+    /** Stores the active club; a different club than before expires the stored config. */
     public void setActiveClub(Club club) {
-        preferences.edit().putString("activeClub", club == null ? null : club.toJSON().toString()).apply();
+        Club previous = getActiveClub();
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString("activeClub", club == null ? null : club.toJSON().toString());
+        if (!isSameClub(previous, club)) {
+            // the stored config is the previous club's: the next check has to fetch the new club's
+            editor.remove("configLastSync");
+        }
+        editor.apply();
     }
 
     /** The user signed in to the app, or null. */
@@ -164,14 +172,24 @@
                 EventSourceType.NATURAL, null, null, null);
     }
 
-    /** Marks the stored config as fresh for the config's "configTTL" seconds. */
+    /**
+     * Marks the stored config as fresh for the config's "configTTL" seconds. A switch to another
+     * club, or a clock set back before this moment, ends that early.
+     */
     public void updateConfigLastSync() {
         preferences.edit().putLong("configLastSync", System.currentTimeMillis()).apply();
     }
 
+    /** Whether the stored config has to be fetched again. */
     public boolean didExpireConfig() {
+        long lastSync = preferences.getLong("configLastSync", 0);
+        long now = System.currentTimeMillis();
+        if (lastSync <= 0 || lastSync > now) {
+            // never synced for this club, or the clock was set back since: the age cannot be trusted
+            return true;
+        }
         long ttl = getServerConfig().optLong("configTTL", 24 * 3600) * 1000;
-        return System.currentTimeMillis() - preferences.getLong("configLastSync", 0) >= ttl;
+        return now - lastSync >= ttl;
     }
 
     /** Whether the club sends push notifications, so the app asks for them. */
@@ -246,6 +264,14 @@
     private String getUrl(String key, String defaultPath) {
         String url = getServerConfig().optString(key);
         return url.isEmpty() ? Preferences.getActiveHost(App.instance()) + defaultPath : url;
+    }
+
+    /** Both null, or both with the same id. */
+    private static boolean isSameClub(Club a, Club b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     private JSONObject readJSON(String key) {
